Device statistics can be fetched all at once only as a map keyed by constant, with unreadable values turned into empty strings. Support staff need a ready-to-paste plain text overview, one labelled line per statistic, in which a value that could not be read is clearly marked.

Today getAllStatistics is the only bulk access here. It walks DeviceStatistic.values() and associates each constant with getStatistic(context).orEmpty(). The result is good for lookups, but a caller who wants readable text has to iterate the map, fetch each label and choose a layout. The map also loses information: a null from getStatistic becomes an empty string, so a caller cannot tell an absent source from a value that really is empty.

I want the text built next to the map function, because the enum already owns both halves of each line: the fixed label and the current value. The new getStatisticsReport joins all constants with a newline, writing the label, a colon, a space and the value. Formatting the output of getAllStatistics would be shorter, but the nulls are already gone by then, so I call getStatistic directly and substitute "n/a" for null. Making the map itself hold "n/a" is not an option either, since existing callers may depend on the empty string. getAllStatistics therefore keeps its signature and its result.

Take a constant labelled "Device" whose value is "panther". The map holds "panther" under that constant, and the report has the line "Device: panther". If getStatistic returns null for the constant labelled "API locale", the map holds an empty string, while the report says "API locale: n/a". A value that is truly empty gives "API locale: " with nothing after the space, so the two cases stay distinct. The report has no trailing newline, which lets a caller append it to other text without surprises.

Like getAllStatistics, the function carries @JvmStatic, so Java code can call it the same way. The file's header comment describes the bulk access, so it should mention the report too. A test should pin down that there is one line per constant in values() order, that each line starts with that constant's getDescription(), and that a null value appears as "n/a" while the map still returns an empty string for it.

@@ -3,7 +3,8 @@
  * fixed label and a way to read its current value as text. getStatistic reads the value at call
  * time from Build, OA.sharedConfiguration, RepositoryManager, ConnectivityHelper, MemoryUtils or
  * the PowerManager service. getAllStatistics queries every constant once and gathers the results
- * into a map.
+ * into a map. getStatisticsReport also queries every constant once, but returns the results as
+ * labelled lines of text.
  */
 package com.zendelix.sdk.api.util
 
@@ -143,5 +144,18 @@
         fun getAllStatistics(context: Context): Map<DeviceStatistic, String> {
             return DeviceStatistic.values().associateWith { it.getStatistic(context).orEmpty() }
         }
+
+        /**
+         * Returns one "description: value" line per constant, in enum declaration order and without
+         * a trailing newline. It reads getStatistic directly instead of using getAllStatistics, so
+         * that a null value is written as "n/a" and stays distinct from an empty one.
+         */
+        @JvmStatic
+        fun getStatisticsReport(context: Context): String {
+            return DeviceStatistic.values().joinToString(separator = "\n") { statistic ->
+                val value = statistic.getStatistic(context) ?: "n/a"
+                "${statistic.getDescription()}: $value"
+            }
+        }
     }
 }
